When a cash close is totalled, the amount written to its opening record is cash plus transfers plus checks, and the expenses are ignored. That amount therefore differs from the balance saved for the same close whenever money was paid out. Registers that pay expenses from the collected money need to be able to carry the net balance instead. Unless a caller asks for this, the carried amount must stay as it is.

After the totals row is filled, `monto` is built from `getamtincomecash`, `getamtincometransf` and `getamtincomecheck` only. The expense is stored on the same row through `setamtexpense` but never reaches `monto`. The comment there says so openly: in its example the carried amount is 250 while `amtbalance` is 210. This is a deliberate rule rather than a slip, yet it leaves no way to get the other figure onto the opening record, and a register that pays expenses out of its takings ends up with a closing figure higher than what is really left.

Since the gross amount is intended, I don't want to switch everyone to the net one. An opt-in setting on the object, off by default, fits better. The constructor takes nothing and the class is used as a plain instance: the existing call creates it with no arguments, runs `Copy_MovTotales` with three arguments and expects 1. A setter leaves both signatures alone, so that call compiles and takes the same path as today. I prefer this to a fourth parameter, because the choice belongs to how a register works and not to a single record. The setting holds for every later call on the same instance until it is changed, and the comment on the setter should say that.

For the net figure I could subtract `setamtexpense` from the sum, but the local `setamtbalance` already holds the value handed to the totals row. Adding that one to `monto` makes the opening record agree with the totals row by construction, and there is no second formula that could drift from the first. The totals row itself is the same in both modes, because its setters and its save come before the choice is made.

With the comment's example, where the expense is the 40 between its two figures, today's lines give 250 and there is no alternative. With the setting off the result is still 250; with it on, `monto` becomes 210, equal to `amtbalance`. For a close with income of 100 and an expense of 130, the present sum is 100, while the net mode should carry -30. I leave that negative value as it is, because clamping it to zero would hide a real shortfall and break the match with the saved balance. Where there are no expenses, both modes should give the same amount.

The class description says the three income amounts are added and written to the opening record, so it needs a sentence about the new mode, and the comment beside `monto` must describe both cases. A test should total one close that has an expense line twice, once with the default and once with the setting on. It should check that the opening record gets the gross sum first and the saved balance second, and that the totals row holds the same amounts both times.

@@ -4,7 +4,8 @@
  * currency-aware aggregate over C_CashCloseLine. It saves the first row as a new
  * MC_CashCloseTotal, adds that row's cash, transfer and check amounts, and writes the sum to the
  * MC_CashOpen1 record referenced by the close. The sum goes to saldofinal for currency 209 or to
- * saldofinald for currency 100.
+ * saldofinald for currency 100. After setDescontarEgresos(true) the row's balance, which has the
+ * expense taken off, is written there instead of the sum.
  */
 package ni.bagsa.util;
 
@@ -22,7 +23,23 @@
 
 public class BG_MovTotales_CierreCC {
 
+	/**
+	 * When true, the opening record receives the balance net of expenses instead of the gross
+	 * sum of cash, transfers and checks.
+	 */
+	private boolean descontarEgresos = false;
+
 	public BG_MovTotales_CierreCC() {
+	}
+
+	/**
+	 * Chooses which amount Copy_MovTotales carries onto the opening record. The default, false,
+	 * carries cash + transfers + checks; true carries the same balance that is saved in the
+	 * totals row, which can be negative when the expenses exceed the income. The choice holds
+	 * for every later call on this instance. The totals row is the same in both cases.
+	 */
+	public void setDescontarEgresos(boolean p_DescontarEgresos) {
+		descontarEgresos = p_DescontarEgresos;
 	}
 
 	/**
@@ -134,11 +151,16 @@
 				ccl.setamtincomecheck(setamtincomecheck);
 				ccl.setamtexpense(setamtexpense);
 				ccl.setamtbalance(setamtbalance);
-				// The amount carried over leaves out the expense, so it differs from the saved
-				// balance: in the example above it is 250, while amtbalance is 210.
 				ccl.save(get_TrxName);
-				//Va hacer la suma de efectivo + Cheques + Transferencia
-				monto=monto.add(ccl.getamtincomecash().add(ccl.getamtincometransf().add(ccl.getamtincomecheck())));
+				// By default the amount carried over leaves out the expense, so it differs from the
+				// saved balance: in the example above it is 250, while amtbalance is 210. With
+				// descontarEgresos it is the saved balance itself, 210.
+				if (descontarEgresos) {
+					monto=monto.add(setamtbalance);
+				} else {
+					//Va hacer la suma de efectivo + Cheques + Transferencia
+					monto=monto.add(ccl.getamtincomecash().add(ccl.getamtincometransf().add(ccl.getamtincomecheck())));
+				}
 				
 				}
 			rs.close();
